The PIN dialog only accepts digits from its on-screen keypad. Someone using a device with an attached keyboard, a numeric pad or a Chromebook-style setup has to leave the keys and tap the screen for every digit, although the dialog fills the whole screen and asks for nothing but numbers. Digit keys on the number row and on the numpad should enter the PIN, and backspace should delete, both behaving like the matching on-screen buttons. Holding a key down should count as one press. All other keys, and the keypad itself, should keep working as they do now.

The description at the top of the class lists the only ways into the PIN: ten keypad buttons, b0 to b9, and a back button, whose handlers fill the pin array at activePosition. The comment in the loop over the four display fields says the same from the other side: the fields are set to TYPE_NULL so that digits arrive only through the keypad buttons. Nothing in onActivityCreated connects a physical key to any of this. A user with a keyboard attached can press 7 as often as they like and the pin array never learns of it.

That restriction makes sense for the soft keyboard, which would only cover a screen that brings its own keypad. It makes less sense for physical keys, which take no room and are the natural way to type four digits on a device that has them. So I want to keep TYPE_NULL on the fields and add a second route in, rather than turn the fields into ordinary text inputs.

Making the fields editable is the obvious alternative, and I reject it. getPin joins the four slots of the pin array, not the text of the fields, so typed text would need a watcher on each field to copy it into the array, hide it behind a dot and move on to the next field. That would be a second implementation of what the buttons already do, and it would invite the soft keyboard back.

Instead I let a physical key press the matching on-screen button. Each digit button can be looked up by name as "b" plus the digit, and performClick on it runs the click listener it already has. The existing test presses the keypad in exactly this way, so the route is known to work. Everything that follows a digit, including the check after the fourth one, then happens in one place for both kinds of input, and I do not have to touch that logic.

The listener belongs on the dialog. A key listener on the views would depend on which one has focus, and focus moves between the fields as digits go in. A dialog's key listener is consulted before the key is passed to the focused view, so it sees every key once. The other benefit is that it does not hang on any particular view: handleHardwareKey looks the button up at the moment of the key press, so if the layout is inflated again later, the current button is found. onActivityCreated is a good moment to set it, since rec is assigned there and the views are being bound. I guard against getDialog() being null, because a DialogFragment may also be embedded without a dialog, and in that case the keypad alone remains.

Take the 7 on the number row. Its key code is 14 and KEYCODE_0 is 7, so digitForKey returns 7 and b7 is clicked. The numpad 7 has code 151 and KEYCODE_NUMPAD_0 is 144, which again gives 7 and the same button. Today neither press changes the pin array. Backspace, KEYCODE_DEL, maps to no digit, so digitForKey gives -1 and handleHardwareKey picks bback. Enter also gives -1 but is not KEYCODE_DEL, so the method returns false and the key travels on as it does now.

Auto-repeat needs care. Holding 5 a little too long produces a series of down events, and without a check these could fill all four slots and submit 5555, which in the entry case probably costs the user an attempt. I therefore act only on ACTION_DOWN with a repeat count of 0. The repeats and the key-up are still consumed, because letting them through could hand half of a handled key press to the focused field.

I go by key codes and not by the character produced. On a layout where the number row gives symbols unless shift is held, the user still gets the digit printed on the key. The price is that shift or ctrl together with 1 also enters 1, which seems harmless on a screen that accepts only digits. One small difference from a finger remains: performClick sends no touch event, so anything bound to touching a button does not happen for a physical key.

Two comments would become misleading and have to follow. The class description should mention the keyboard, and the TYPE_NULL comment should say that the buttons can be pressed on screen or by handleHardwareKey. The callers go through newInstance, whose signature and arguments are not involved, so nothing changes for them.

A test should dispatch key events to the dialog and pin down four things: number row and numpad digits both land in the active slot, backspace has the effect of tapping bback, a down event with a repeat count above 0 adds no digit, and a key such as Enter is left unconsumed. Typing a full PIN by keys should end in the same state as clicking the same four buttons.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, non-cancellable dialog for entering or creating a four-digit PIN using ten
- * keypad buttons (b0 to b9), four display fields (pin0 to pin3) and a back button. The keypad
+ * keypad buttons (b0 to b9), four display fields (pin0 to pin3) and a back button. The digit and
+ * backspace keys of a hardware keyboard press the same buttons. The keypad
  * handlers fill the pin array at activePosition, and after the fourth digit they call checkPin. In
  * create mode, checkPin asks for the PIN twice and, on a match, saves it to the database and its
  * hash to preferences. In verify mode, it compares the hash of the entry with the stored password.
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -190,6 +192,40 @@
 		}
 	}
 
+	/**
+	 * Maps a key of the number row or the numpad to its digit; any other key gives -1.
+	 */
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the on-screen button that matches a digit or backspace key, so both kinds of input
+	 * share one path. Returns false for every other key, which leaves it unconsumed.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		// Repeats of a held key are consumed without effect, so holding it counts as one press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			int id = R.id.bback;
+			if (digit >= 0) {
+				id = getResources().getIdentifier(
+						"b" + digit, "id", rec.getPackageName());
+			}
+			getView().findViewById(id).performClick();
+		}
+		return true;
+	}
+
 	private String getPin() {
 		return pin[0] + pin[1] + pin[2] + pin[3];
 	}
@@ -377,7 +413,7 @@
 		// edit fields
 		for (int i = 0; i < 4; i++) {
 			// TYPE_NULL stops the fields from taking text input, so digits arrive only through the
-			// keypad buttons.
+			// keypad buttons, pressed on screen or by handleHardwareKey.
 			int id = resources.getIdentifier(
 					"pin"+i, "id", rec.getPackageName());
 			((EditText)getView().findViewById(id)).setInputType(InputType.TYPE_NULL);
@@ -507,6 +543,16 @@
 			rec.setActiveFragment(PinFragment.this);
 		}
 		setupViewsForOrientation();
+		// The listener sits on the dialog, so it sees each key before the focused field does.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(
+					new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							return handleHardwareKey(keyCode, event);
+						}
+					});
+		}
         setHasOptionsMenu(true);
 	}
 
